A seller order quote holds an order total and a per-destination breakdown, but the class gives callers no way to check that the two agree or to pull out one destination's line. Prices are floats, so a caller who adds the destination totals and compares the sum with the order total can get a false mismatch from binary rounding. Every caller that needs this ends up writing its own loop. I want the quote itself to give exact two-decimal amounts, to say whether the breakdown adds up to the total, and to find a destination by its order number.

The class today is a bag of fields: an int type, a float total_price, a list of SellerOrderPriceDetail, a price token and a distance kept as text. The inner detail class repeats the pattern with its own float total_price, a destination, an order_sn and a list of price lines. Every member is a plain getter or setter. The comment on total_price already warns that sums of float amounts may not be exact decimals, but nothing in the class helps with that. So any screen that shows the breakdown, or wants to check it before placing an order, has to do the arithmetic itself.

The need follows from what a quote is. The order total is meant to be the sum of the destination totals, and the order_sn on each detail is the key a caller would use to pick one destination. A widget already takes a single SellerOrderPriceDetail, so something upstream probably walks the list to hand out details. Reconciling the totals and finding a detail both belong with the data, not in each caller.

The root problem is float. A value like 12.1f is stored as the nearest binary fraction, which is slightly off 12.1. Adding several of them rounds again. An == comparison between the order total and a float sum of the details can fail even when the server meant them to match. Converting with new BigDecimal(float) would not help either, because it keeps the full binary expansion and gives a long tail of digits rather than 12.1.

So I plan to turn each float into a BigDecimal through Float.toString, which yields the shortest decimal text that identifies that float. Then I set the scale to two decimals with HALF_UP. This lives in one private static helper, toAmount. Both the outer class and the non-static inner class can call it, because an inner class may use its enclosing class's static members. The scale is a private static final constant, AMOUNT_SCALE, so both directions agree on two places. Money here is in a currency with cents, and the per-destination totals are presumably shown that way, so two decimals is the right granularity.

On top of that I add getTotalPriceAmount to both classes. The outer one wraps the order total and the inner one wraps a destination total. The outer class also gets getDetailsTotalAmount, isTotalConsistent and findDetailByOrderSn. The amount sum starts from zero at scale two. It skips null entries and treats a null order_price as an empty list, returning that zero rather than failing. isTotalConsistent compares with compareTo, not equals, so a scale difference could never make two equal amounts look unequal. findDetailByOrderSn returns the first detail whose order_sn equals the argument, and null when there is no list, no match or a null argument.

Here is an example. Suppose a quote has total_price 19.3f and two details at 12.1f and 7.2f. Today the class gives a caller only the three floats. Whether a float sum of 12.1f and 7.2f compares equal to 19.3f depends on rounding, and the class offers nothing better. With the new lines, Float.toString gives "12.1" and "7.2", which become 12.10 and 7.20 and sum to 19.30. The order total becomes 19.30 too, so isTotalConsistent returns true. A second case: a total of 20.0f with the same details gives 20.00 against 19.30, so it returns false, and the caller can show the difference as the subtraction of two BigDecimals.

Edge cases I need to settle. With no details at all, the sum is 0.00, so only an order total of zero counts as consistent. That seems right: a positive total with no breakdown does not reconcile. NaN or an infinite float makes Float.toString produce text that BigDecimal rejects, so toAmount throws NumberFormatException. I would rather surface that than invent a number. I document it on both getTotalPriceAmount methods, since isTotalConsistent and getDetailsTotalAmount inherit it. Large values such as 1.0E7f come out of Float.toString in exponent form, which the BigDecimal string constructor accepts, so they convert fine. A value with three decimals, like 3.005f, prints as "3.005" and rounds half up to 3.01.

I considered making SellerOrderPriceDetail a static nested class while I am in here, since it does not need its outer instance. That would break callers that write info.new SellerOrderPriceDetail(), and the tests create details exactly that way. So the nesting stays as it is. I also leave the getters and setters untouched. They still store and return the raw float, so JSON mapping and existing callers see exactly what they see now. The new methods are additive and read-only. They do not cache anything, so a caller that changes the list returned by getOrder_price sees the change on the next call. That matches the existing note that the getter hands out the live list.

Serialization needs a thought. The serialized fields do not change: the new constant is static and the helpers are methods. But the class declares no serialVersionUID, so the default one is computed from the class shape, and public methods count toward it. Objects serialized by the old class would then fail to deserialize with the new one. As far as I can tell, the quote is probably only passed between screens within one running app, not written to disk, so this should not matter. That still has to be checked. If it does turn out to be persisted, the fix is to pin the old UID, not to drop the feature.

Comments need mending. The file header says both classes are plain holders with getters and setters. That stays true of the accessors but is no longer the whole picture, so I reword it to mention the read-only amount helpers. The total_price field comment gains a pointer to getTotalPriceAmount as the exact alternative. The order_price comment gains a sentence that the helpers treat a null list as empty and skip null entries, since that is now observable behaviour. The total_distance comment stays as it is, because distance parsing is still left to the caller.

A test should pin several things down. 12.1f plus 7.2f against 19.3f must be consistent. A mismatched total must come back inconsistent. A null order_price must give a details total of 0.00, and is consistent only with a zero total. A list with a null entry must be summed without failing. findDetailByOrderSn must return the matching detail instance itself, and null for an unknown or null key. A NaN total should throw NumberFormatException from getTotalPriceAmount. The existing widget test keeps compiling unchanged, since it only constructs the outer object and a detail through info.new.

@@ -1,24 +1,35 @@
 /*
  * Carries a seller order's price quote through Java serialization: an order type, a total price, a
  * price token, a distance, and a list of per-destination price details. The nested detail class
- * holds each destination's total, order number and price lines. Both classes are plain holders
- * with getters and setters that store and return fields unchanged, and none of them checks input.
+ * holds each destination's total, order number and price lines. The getters and setters store and
+ * return fields unchanged, and none of them checks input. On top of them, both classes offer
+ * read-only helpers that turn float totals into two-decimal amounts, so the order total can be
+ * reconciled with the per-destination totals and a destination can be found by its order number.
  */
 package com.talvitix.gysc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CreateSellerOrderInfo implements Serializable {
 
+    /**
+     * Number of decimal places used when a float price is turned into an exact amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int type;
     /**
-     * Money is kept as a float, so sums of amounts may not be exact decimals.
+     * Money is kept as a float, so sums of amounts may not be exact decimals. Use
+     * getTotalPriceAmount for an exact two-decimal value to compare or add up.
      */
     private float total_price;
     /**
      * Null until setOrder_price is called; the getter returns this same list object, so a caller's
-     * changes to it change this object too.
+     * changes to it change this object too. The amount helpers treat a null list as empty and skip
+     * null entries.
      */
     private List<SellerOrderPriceDetail> order_price;
     private String price_token;
@@ -69,6 +80,14 @@
         public void setTotal_price(float total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * Returns this destination's total as an exact amount rounded half up to two decimals.
+         * Throws NumberFormatException if the total is NaN or infinite.
+         */
+        public BigDecimal getTotalPriceAmount() {
+            return toAmount(total_price);
+        }
     }
 
     public List<SellerOrderPriceDetail> getOrder_price() {
@@ -77,6 +96,46 @@
 
     public void setOrder_price(List<SellerOrderPriceDetail> order_price) {
         this.order_price = order_price;
+    }
+
+    /**
+     * Adds up the per-destination totals as exact two-decimal amounts. Returns zero when there is
+     * no price detail list.
+     */
+    public BigDecimal getDetailsTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (order_price == null) {
+            return sum;
+        }
+        for (SellerOrderPriceDetail detail : order_price) {
+            if (detail != null) {
+                sum = sum.add(detail.getTotalPriceAmount());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the order total equals the sum of the per-destination totals once both are
+     * rounded to two decimals. With no details, only a zero order total counts as consistent.
+     */
+    public boolean isTotalConsistent() {
+        return getTotalPriceAmount().compareTo(getDetailsTotalAmount()) == 0;
+    }
+
+    /**
+     * Returns the first price detail whose order number equals orderSn, or null when there is none.
+     */
+    public SellerOrderPriceDetail findDetailByOrderSn(String orderSn) {
+        if (orderSn == null || order_price == null) {
+            return null;
+        }
+        for (SellerOrderPriceDetail detail : order_price) {
+            if (detail != null && orderSn.equals(detail.getOrder_sn())) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     public String getPrice_token() {
@@ -103,6 +162,22 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Returns the order total as an exact amount rounded half up to two decimals. Throws
+     * NumberFormatException if the total is NaN or infinite.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(total_price);
+    }
+
+    /**
+     * Converts a float price through its shortest decimal text, so 12.1f becomes 12.10 rather than
+     * the binary value just above it.
+     */
+    private static BigDecimal toAmount(float price) {
+        return new BigDecimal(Float.toString(price)).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getType() {
         return type;
     }
